The find-friend-or-group screen produces no diagnostics at all. When a tab switch misbehaves, for example the wrong search page shows, a click does nothing, or the fragment swap throws because the activity state was already saved, the log gives nothing to go on. It does not say which tab was requested, whether the activity was being recreated, or which transaction failed. A click from an unexpected view also quietly commits an empty transaction. Please make the screen's tab handling traceable in the log, and make failures easy to attribute, without changing how the screen behaves.

Today the activity does its whole job in two places. In onCreate it takes the support FragmentManager, begins a transaction, replaces ll_content with a new FindFriendFragment and commits. In onClick it begins a fresh transaction, switches on the view id, restyles both tab labels, replaces the container with a new friend or group fragment, and commits at the end. onReturn simply calls onBackPressed. None of these paths write anything to the log. The only record of what happened is what ends up on screen.

That leaves three real gaps. First, nothing records which tab was asked for, so the log cannot show that a tap on the group label produced a friend list. Second, ft.commit() can throw IllegalStateException when it runs after the activity has saved its state. The stack trace then points at a bare commit with no hint of which tab it was for or whether it came from startup or from a click. Third, the switch has no default branch. The existing comment admits that any other id commits an empty transaction, and that happens in silence.

onCreate also always replaces the container, even when savedInstanceState is non-null. In that case the activity is being recreated and the fragment manager may already hold a restored fragment. I do not want to change that behaviour here, but the log should at least say whether the activity was restoring. Then a duplicated or reset tab after rotation can be read straight from it.

I will use android.util.Log with a single TAG constant, the same name as the class. That matches how a platform-level activity would normally log, and it needs one new import and nothing from elsewhere in the program. I considered adding logging inside tab1style and tab2style, but those only restyle labels. Logging the requested tab once per click says the same thing with less noise.

To keep the messages readable I will add a small helper that turns a view id into a tab name. It returns "friend" for find_friend_tv and "group" for find_group_tv. For anything else it returns "unknown(0x…)" with the id in hex. It compares ids with if/else rather than a switch, so it works whether or not the R ids are compile-time constants. The hex form matches how resource ids usually appear in tooling. For example, an id of 2131230720 appears as unknown(0x7f080000).

The commit gets its own helper, used by both onCreate and onClick. It calls ft.commit() and logs the returned transaction id together with the tab name. If commit throws IllegalStateException, it logs an error that names the tab and carries the exception, then rethrows the same exception. That keeps the crash behaviour exactly as it is today and only puts a labelled line in front of it. I rejected commitAllowingStateLoss. It would change behaviour by silently dropping state, and this change is only about diagnostics.

In onClick the first thing logged is the requested tab. The switch gains a default branch that logs a warning saying an unexpected view triggered an empty transaction, and then breaks. The transaction is still committed afterwards, as now. The comment above the commit currently says such a click would commit an empty transaction. It stays true, and I extend it to mention that the case is now logged as a warning. onReturn logs that the back button was pressed before it calls onBackPressed. That closes the remaining user-driven path on the screen.

Take two concrete cases. A tap on the friend label currently restyles the tabs, swaps in a new FindFriendFragment and commits without a trace. Afterwards it logs "onClick: friend", the styling and replacement happen as before, and then a debug line reports the committed transaction id for the friend tab. A click from a view with id 2131230720 currently commits an empty transaction silently. Afterwards it logs "onClick: unknown(0x7f080000)", then a warning that this unexpected view is committing an empty transaction, and then the commit line for that same unknown name.

The edge cases are few. fm is still assigned in onCreate before any listener can fire, and the helpers read fm and ft the same way the existing code does. The tab-name helper must not throw for any int, and it does not. The rethrow happens inside a catch of IllegalStateException, which is unchecked, so no method signature changes and callers see the same exception type. NewFriendListActivity starts this activity through intentActivity, and nothing about how it starts or what it shows changes for that caller.

A test should pin down that the tab-name helper maps both tab ids to their names and an arbitrary id to the hex form. It should also check that an unknown id still results in a commit, and that a commit after the activity's state is saved still throws IllegalStateException while an error line naming the tab is written first. A Robolectric-style activity test with a shadow log would cover all of this without touching the fragments' own behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
+    private static final String TAG = "FindFriendOrGroupActivity";
 
 	private TextView find_friend_tv;
 	private TextView find_group_tv;
@@ -48,14 +50,17 @@
         find_friend_tv.setOnClickListener(this);
         find_group_tv.setOnClickListener(this);
         fm = this.getSupportFragmentManager();
+        // The replace below runs even when the activity is recreated, so record whether it is.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     	// The first transaction puts the friend search fragment into ll_content at startup.
     	ft = fm.beginTransaction();
 	    ft.replace(R.id.ll_content, new FindFriendFragment());
-	    ft.commit(); 
+	    commitTransaction(tabName(R.id.find_friend_tv));
     }
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + tabName(v.getId()));
 		// A fresh transaction is begun on each click and committed once at the end of the method.
 		ft = fm.beginTransaction();
 		switch (v.getId()) {
@@ -71,10 +76,41 @@
 			tab2style(true);
 			ft.replace(R.id.ll_content,new FindGroupFragment());
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view " + tabName(v.getId())
+					+ ", committing an empty transaction");
+			break;
 		}
-		// A click from any other id would commit an empty transaction; only the two tab views
-		// register this listener.
-		ft.commit();
+		// A click from any other id would commit an empty transaction (logged as a warning above);
+		// only the two tab views register this listener.
+		commitTransaction(tabName(v.getId()));
+	}
+
+	/**
+	 * 提交当前事务并记录日志；提交失败时记录是哪个标签后原样抛出
+	 * @param tab 标签名称
+	 */
+	private void commitTransaction(String tab) {
+		try {
+			int id = ft.commit();
+			Log.d(TAG, "committed transaction " + id + " for " + tab + " tab");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "failed to commit transaction for " + tab + " tab", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 标签控件id对应的名称，用于日志
+	 * @param id 控件id
+	 */
+	private String tabName(int id) {
+		if (id == R.id.find_friend_tv) {
+			return "friend";
+		} else if (id == R.id.find_group_tv) {
+			return "group";
+		}
+		return "unknown(0x" + Integer.toHexString(id) + ")";
 	}
 	
 	/**
@@ -110,6 +146,7 @@
 
 	@Override
 	public void onReturn(View v) {
+		Log.d(TAG, "onReturn: back pressed");
 		onBackPressed();
 		
 	}
